The badge counts in the manager grid are fixed when the adapter is built, and only the cells at positions 2, 3 and 11 can ever show one. When a pending count changes, a screen has to build a whole new adapter, and a count for any other cell cannot be shown at all. Let callers change the badge of any cell on an existing adapter and have the grid redraw itself, with zero taking the badge away. The present constructor must keep working with the same three badges, and counts must be displayed exactly as now, including "99+".

The adapter takes three numbers in its constructor, copies them into num1, num2 and num3, and reads them back only while binding a cell. The field comment says it outright: no setter changes them, so new counts need a new adapter. For a badge that is an awkward limit, because a pending count is the one thing in this grid that is likely to move while the screen is open. Labels and icons probably stay put for much longer.

The second limit sits in getView. The cell that owns each number is written into the code as a comparison with 2, 3 or 11, and each comparison is followed by its own copy of the same display rule. A caller that wants a count on position 5 has no way to ask for it. Supporting one more cell in the present shape would mean another field, another constructor argument and a fourth copy of the block.

Both limits have the same cause: the link between a position and its count lives in control flow instead of in data. If the adapter holds counts keyed by position, binding needs one lookup and one copy of the rule, and changing a count becomes an ordinary write followed by a refresh. So I want to replace the three fields with a small map and add one public method, setBadge, that takes a position and a count.

For the map I choose SparseIntArray from the Android platform. Keys and values are both plain ints, and its single-argument get returns 0 for a key that was never stored. That default fits the existing rule exactly, since zero already means a hidden flag. An int array as long as managers would also work for valid cells, but the constructor would then need bounds checks before writing index 11, because a grid with 11 or fewer entries has no such index. The sparse map accepts the key harmlessly.

I considered a smaller step, namely one setter for all three numbers. It would solve the refresh problem, but it would keep the fixed cells and force a caller with one changed count to resupply the other two. Another option is a fresh constructor taking a full array of counts, which still leaves the numbers frozen afterwards. A method per position is the smallest interface that removes both limits.

The constructor signature stays as it is, with num1, num2 and num3 as parameters. It now stores them under keys 2, 3 and 11, so existing callers compile and see the same badges. It writes to the map directly instead of going through setBadge, since there is nothing to refresh while the object is still being built. This is also the only place where those three positions remain in code.

Take an adapter built with 5, 0 and 150 and at least 12 labels. Under the present lines position 2 shows "5", position 3 keeps its flag hidden, and position 11 shows "99+". Position 5 is hidden whatever the caller does. Under the new lines the first three results are identical, because the lookups return 5, 0 and 150 and go through the same tests. Position 5 finds no entry, gets 0 and stays hidden as well.

Now the same adapter receives setBadge(5, 12) and then setBadge(2, 0). Position 5 shows "12" on the next bind and position 2 loses its flag. Today the first result is out of reach entirely, and the second takes a new adapter built with 0 as its first count. If the caller later passes 100 for position 5, the text becomes "99+", while 99 is still printed as a number, since the test remains a strict less-than against 100.

Recycling deserves care. A reused convertView may still carry a visible flag from another cell, and the present code hides the flag before any position check. I keep that line ahead of the lookup, so a zero count needs no else branch of its own: the flag is already gone. The inner else branches that hide it a second time are redundant today and disappear along with the copies. The comment above that line speaks of position checks, which will no longer be there, so it needs new wording.

Negative counts are an odd case. The present comment notes that they are displayed as their number because only zero is tested. I leave that alone: the task asks for the same display, and clamping would alter what an existing caller sees. For positions without a cell, setBadge stores the value and nothing draws it, which matches how the third number already behaves in a short grid. I would rather document that than throw an exception.

setBadge calls notifyDataSetChanged, inherited from BaseAdapter, so the attached grid rebinds its visible cells and the caller has no second step to remember. When the stored count already equals the new one it returns early, which spares a screen that polls for counts a pointless rebind. Setting zero on a cell that never had a badge falls under the same return, because the lookup gives 0 there too. As with any adapter change, the call belongs on the main thread.

A test should pin the constructor's mapping first: three different non-zero counts appear on 2, 3 and 11, and a neighbouring cell stays hidden. Then it should set a badge on another position, check the text for 7, 99, 100 and 150, and check that zero hides it again. Binding a badge-free position into a view that just showed a badge covers recycling. A registered data observer should fire once for a real change and not at all for a repeated value. The class comment and the field comment both describe fixed counts today, so they have to change too.

@@ -1,12 +1,14 @@
 /*
  * A grid adapter that pairs two parallel arrays: managers gives each cell's label and icons gives
  * its drawable resource id. getCount uses managers.length, so icons must be at least that long or
- * getView throws an index error. Three badge counts are fixed at construction and drawn as a small
- * flag on the cells at positions 2, 3 and 11 only. Every other cell has its flag hidden.
+ * getView throws an index error. Any cell can carry a badge count, drawn as a small flag. The
+ * constructor fills in positions 2, 3 and 11, and setBadge changes any position later. A cell
+ * without a count has its flag hidden.
  */
 package com.dravivan.mainPro.ui.main.apply.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,19 +26,20 @@
     private LayoutInflater inflater;
     private int[] icons;
     /**
-     * These are badge counts for positions 2, 3 and 11. They are only read in getView and no
-     * setter changes them, so new counts need a new adapter.
+     * These are the badge counts, keyed by cell position. A position with no entry reads as zero,
+     * which means no badge.
      */
-    private int num1, num2, num3;
+    private SparseIntArray badges = new SparseIntArray();
 
     public ManageNewAdapter(Context context, String[] managers, int[] icons,
                             int num1, int num2, int num3) {
         super();
         this.managers = managers;
         this.icons = icons;
-        this.num1 = num1;
-        this.num2 = num2;
-        this.num3 = num3;
+        // If managers has 11 or fewer entries, position 11 has no cell and num3 is never shown.
+        badges.put(2, num1);
+        badges.put(3, num2);
+        badges.put(11, num3);
         inflater = LayoutInflater.from(context);
     }
 
@@ -57,6 +60,18 @@
         return position;
     }
 
+    /**
+     * Sets the badge count of the cell at the given position and refreshes the grid. Zero takes
+     * the badge away. A count for a position that has no cell is kept but never shown.
+     */
+    public void setBadge(int position, int count) {
+        if (badges.get(position) == count) {
+            return;
+        }
+        badges.put(position, count);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -75,48 +90,18 @@
         // TextView.setTextSize(float) uses scaled pixels, so labels are 12sp.
         viewHolder.tv.setTextSize(12);
         // The flag is hidden first, so a recycled view that showed a badge at another position
-        // starts clean. The position checks below may then show it again.
+        // starts clean. A count stored for this position may then show it again.
         viewHolder.tv_flag.setVisibility(View.GONE);
-        // Position 2 shows num1. Zero hides the flag, a value below 100 is shown as is, and 100 or
-        // more shows "99+". For example, 7 shows "7" and 150 shows "99+". A negative count is also
-        // shown as its number, because only zero is tested.
-        if (position == 2) {
-            if (num1 != 0) {
-                viewHolder.tv_flag.setVisibility(View.VISIBLE);
-                if (num1 < 100) {
-                    viewHolder.tv_flag.setText(String.valueOf(num1));
-                } else {
-                    viewHolder.tv_flag.setText("99+");
-                }
+        // Zero leaves the flag hidden, a value below 100 is shown as is, and 100 or more shows
+        // "99+". For example, 7 shows "7" and 150 shows "99+". A negative count is also shown as
+        // its number, because only zero is tested.
+        int count = badges.get(position);
+        if (count != 0) {
+            viewHolder.tv_flag.setVisibility(View.VISIBLE);
+            if (count < 100) {
+                viewHolder.tv_flag.setText(String.valueOf(count));
             } else {
-                viewHolder.tv_flag.setVisibility(View.GONE);
-            }
-        }
-        // Position 3 follows the same rule with num2.
-        if (position == 3) {
-            if (num2 != 0) {
-                viewHolder.tv_flag.setVisibility(View.VISIBLE);
-                if (num2 < 100) {
-                    viewHolder.tv_flag.setText(String.valueOf(num2));
-                } else {
-                    viewHolder.tv_flag.setText("99+");
-                }
-            } else {
-                viewHolder.tv_flag.setVisibility(View.GONE);
-            }
-        }
-        // Position 11 follows the same rule with num3. If managers has 11 or fewer entries, this
-        // cell never exists and num3 is never shown.
-        if (position == 11) {
-            if (num3 != 0) {
-                viewHolder.tv_flag.setVisibility(View.VISIBLE);
-                if (num3 < 100) {
-                    viewHolder.tv_flag.setText(String.valueOf(num3));
-                } else {
-                    viewHolder.tv_flag.setText("99+");
-                }
-            } else {
-                viewHolder.tv_flag.setVisibility(View.GONE);
+                viewHolder.tv_flag.setText("99+");
             }
         }
         return convertView;
